A web page can only preview one picture at a time: every picture preview opens the gallery on a single image, even when the page shows a whole set. Let the page call `h5PreviewPictures` on the bridge with a JSON array of picture addresses and a zero-based start index, so users can view the set in one gallery. If there is nothing to preview, show a short message. Existing previews must behave as before.

The page reaches picture preview through `h5MediaPreview(type, url)`, which hands one address to `previewMedia`. For type 1 that function builds an `Intent` for `GalleryActivity`, puts 0 under `POSITION` and puts `arrayListOf(url)` under `PIC_LIST`. The gallery already receives a list and a start position, so it probably handles several pictures. The limit is on the bridge side, because its signature has room for only one address. A page with three pictures can open each of them only in a separate gallery of one.

I want a separate bridge method instead of a changed `h5MediaPreview`. Pages already call that method with a type and a plain address, and giving `url` a second meaning would force the code to guess whether the text is an address or a list. The new method takes the list as JSON text, because plain strings and numbers are what this bridge method already accepts, and fastjson's `JSON` class is already used in this file. The intent code moves into one private helper that both paths share, so the gallery extras are written in a single place. Type 1 passes the same one-item list and 0 to that helper, so its result does not change.

The input comes from a script, so it needs some care. `JSON.parseArray` throws on malformed text and can return null, and an empty array is valid JSON with nothing to show. All three cases should end in the same short message and open no gallery. An index outside the list is a smaller mistake, and I prefer to clamp it to the nearest valid picture than to refuse the preview. I leave the entries themselves as the page sends them, because dropping blank ones would shift the index the page has chosen.

Take `["a.jpg","b.jpg","c.jpg"]` with index 1. Today the page can only call `h5MediaPreview(1, "b.jpg")`, which gives the gallery a list holding just `b.jpg` at position 0. With the new method the gallery receives all three addresses and position 1. Index 5 with the same list becomes 2, and index -1 becomes 0. The text `[]` shows the message and starts no activity. A call to `h5MediaPreview(1, "a.jpg")` still sends the one-item list at position 0.

Bridge methods run off the main thread, and the new path may show a message, so I run it in a `lifecycleScope` coroutine on `Dispatchers.Main`. The parsing exception has to be caught inside that path, since an uncaught one on the main thread would crash the app. A test should pin down the extras for a valid index, for one index past each end of the list, and for the old type 1 call. It should also check that malformed text and an empty array start no activity.

@@ -159,6 +159,18 @@
                 previewMedia(type, url)
             }
 
+            /**
+             * H5多图预览
+             * @param urls String 图片地址的JSON数组
+             * @param position Int 首先展示的图片下标，从0开始
+             */
+            @JavascriptInterface
+            fun h5PreviewPictures(urls: String, position: Int) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    previewPictures(urls, position)
+                }
+            }
+
             @JavascriptInterface
             fun h5ReLogin() {
                 // Passing true skips the confirmation dialog and logs out at once.
@@ -444,17 +456,33 @@
             .replace("\n", "\\n").replace("\r", "\\r")
     }
 
+    private fun previewPictures(urls: String, position: Int) {
+        val pictures: List<String>? = try {
+            JSON.parseArray(urls, String::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        if (pictures.isNullOrEmpty()) {
+            showMessage("没有可预览的图片。")
+            return
+        }
+        // An index outside the list falls back to the nearest picture.
+        openGallery(ArrayList(pictures), position.coerceIn(0, pictures.size - 1))
+    }
+
+    private fun openGallery(pictures: ArrayList<String>, position: Int) {
+        val intent = Intent(requireContext(), GalleryActivity::class.java)
+        intent.putExtra(GalleryActivity.POSITION, position)
+        intent.putExtra(GalleryActivity.PIC_LIST, pictures)
+        startActivity(intent)
+    }
+
     fun previewMedia(type: Int, url: String) {
         // Type 1 opens the gallery, 2 plays audio, 3 plays video and any other value falls through
         // to openWebSite.
         when (type) {
-            1 -> {
-                val intent = Intent(requireContext(), GalleryActivity::class.java)
-                intent.putExtra(GalleryActivity.POSITION, 0)
-                // The gallery gets a one-item list and starts at index 0.
-                intent.putExtra(GalleryActivity.PIC_LIST, arrayListOf(url))
-                startActivity(intent)
-            }
+            // The gallery gets a one-item list and starts at index 0.
+            1 -> openGallery(arrayListOf(url), 0)
             2 -> JZVDPlayerActivity.launch(requireContext(), url, "音频预览", true)
             3 -> JZVDPlayerActivity.launch(requireContext(), url)
             else -> openWebSite(url)
